Once a notebook placeholder opens its editor, it can never close again. Typing a single key, or pasting from a clipboard that holds no text, opens a full-height editor. If the user then deletes the text or changes their mind, an empty editor stays in the notebook for good. Focus moving away does not collapse it, and neither does Escape.

The placeholder should return to its thin collapsed state whenever its editor is empty and either loses focus for good or gets Escape. An editor holding any text must stay open, so nothing typed is lost.

The placeholder has two states, and today the only move between them is one-way. While `isHolding` is true, the component is three pixels tall. It draws a one-pixel line at y=1 when focused, and its own `InteractionHandler` listens for keys and focus. The first printable key or a paste calls `showEditor`. That sets `isHolding` to false, makes the wrapped `JTextComponent` visible, revalidates, and removes the key and focus listeners from the placeholder. The field comment says outright that nothing sets `isHolding` back, and the comment inside `showEditor` calls the step one-way.

That one-way step goes badly in a few ordinary cases. Suppose the user focuses the line, types `a`, presses Backspace and clicks into another cell. Today the editor stays visible with an empty document. `getPreferredSize` no longer clamps the height to 3, so the notebook keeps a full, empty entry row. The paste path is worse. If `getTransferData` throws, the code still calls `setText("")` and `showEditor()`, and its own comment says the editor opens empty. A paste with an image on the clipboard therefore leaves a permanent blank editor, and there is no way back.

What I want is a collapse that mirrors `showEditor`. The editor should hide again, `isHolding` should return to true, and the placeholder's key and focus handling should come back. It should only happen while the editor's document is empty. Collapsing a non-empty editor would either throw text away or hide it, and both are wrong for a notebook entry. So the rule is an empty document plus one of two triggers: the editor loses focus for good, or the user presses Escape in it.

To restore the listeners, the placeholder needs to keep hold of its handler. Right now the constructor creates it as a local variable, and `showEditor` removes it with `removeKeyListener(this)` from inside the handler. I will make the handler a private field. I will also move `showEditor` up to the outer class next to a new `collapse` method, so the two state changes sit side by side and use the same listener reference. The handler's `keyTyped` and `keyPressed` call `showEditor()` without qualification, so those calls resolve to the outer method and keep working unchanged. I am adding a guard so `showEditor` does nothing when the editor is already shown. Before, this could not come up, because the listeners were already gone. Now that `collapse` re-adds them, a cheap idempotence check is worth having.

Something has to watch the editor itself, because the placeholder's own listeners only see events while the placeholder holds focus. I considered re-using `InteractionHandler` on the editor, but its `keyTyped` replaces the editor's whole text with the typed character and opens the editor. Its focus methods only repaint the placeholder. Attaching it to the editor would break normal typing. A small separate listener class is cleaner: it handles focus lost and Escape, and does nothing else. It is registered on `inHolding` once, in the constructor, and stays for the life of the placeholder. It only acts while `isHolding` is false. While holding, the editor is invisible and cannot hold focus anyway.

For focus loss I have to decide what counts as for good. `FocusEvent.isTemporary()` is true when focus leaves because another window becomes active or a menu opens. If the editor collapsed in that case, switching to another application with an empty editor open would collapse it behind the user's back. They would come back to a thin line instead of the caret they left. So temporary losses are ignored, and only permanent ones collapse. On a permanent loss the placeholder does not take focus itself, because focus is already going wherever the user sent it. `collapse(false)` just hides, re-registers and repaints.

Escape is different: the user is still working in this spot. After collapsing, the placeholder requests focus, so the one-pixel line shows where the editor was. Typing again reopens it through the normal `keyTyped` path. This is `collapse(true)`. Escape is only handled when the document is empty, and the event is consumed only then. A non-empty editor gets Escape untouched, so any handling the wrapped pane probably has of its own is not disturbed.

The order of steps inside `collapse` matters. It first checks that it is not already holding and that `getDocument().getLength()` is 0. Then it sets `isHolding`, hides the editor, re-adds the key and focus listeners, revalidates and repaints, and only after that asks for focus. The listeners have to be back before the focus request. Otherwise the placeholder's `focusGained` would not run, and the repaint that draws the focus line would be missed. The Escape path also triggers a focus-lost event on the editor once the placeholder takes focus. That event is permanent, so the watcher calls `collapse(false)`, which returns at once because `isHolding` is already true. The guard makes the double call harmless.

One more keyboard detail. On some platforms Escape also produces a key-typed event with character 27. Focus has just moved, so that event may well reach the placeholder's restored `keyTyped`. Character 27 is not in `VALID_CHARACTERS`, so the method returns early and the placeholder stays collapsed. That is the behaviour I want without any extra code.

I am deliberately using the exact document length rather than trimmed text. If the user opens the editor by typing a space and then leaves, the editor holds " ". Treating that as empty would silently drop a character they typed. The cost of the strict check is only that a whitespace-only entry stays open, which matches today's behaviour for it.

Some comments have to change with this. The `isHolding` doc no longer holds, since `collapse` does set it back. The constructor comment about only needing visibility and a revalidate now applies to hiding as well as showing. The one-way remark in the old `showEditor` goes away with the method's move. Its note about the mouse listener survives in the new doc comment, because `mouseClicked` still just requests focus on a collapsed placeholder. The paste comment now says the empty editor collapses again once it loses focus or gets Escape. Outside callers do not change. `NotebookPanel` still constructs the placeholder with a text component. Its check that a line item's first child is a `PlaceHolderComponent` is unaffected, because the component tree is the same in both states; only the editor's visibility flips.

Take two concrete cases. A user focuses the line and types `x`. Under either version the editor opens containing "x". If they click elsewhere, it stays open under both versions, because the length is 1. If instead they press Backspace and then click another cell, today the empty editor remains at full height for good. With the change, the permanent focus loss finds length 0, so the editor hides, `getPreferredSize` again reports a height of 3, and the placeholder listens for keys once more. In the paste case with a non-text clipboard, the editor opens empty under both versions. Pressing Escape today does nothing. With the change, it collapses the editor and moves focus back to the placeholder, where the line is drawn.

A test should pin down the following. Typing a valid key opens the editor and sets `isHolding` false. An empty editor's permanent focus loss restores `isHolding` true and makes `inHolding` invisible. A temporary focus loss leaves it open. Escape on an empty editor collapses it and gives focus to the placeholder, while Escape on a non-empty editor leaves both the text and visibility alone. A second key typed after a collapse opens the editor again with that key as its whole text, which shows the handler really was re-registered.

@@ -48,24 +48,36 @@
         
 	JTextComponent inHolding = null;
 	/**
-	 * Set to false once by showEditor. Nothing here sets it back.
+	 * Set to false by showEditor and back to true by collapse, which only happens while the
+	 * editor is empty.
 	 */
 	boolean isHolding = true;
+
+	/**
+	 * The handler for the collapsed state. It is kept so that collapse can register it again
+	 * after showEditor has removed it.
+	 */
+	private InteractionHandler interactionHandler = null;
 	
 	public PlaceHolderComponent(JTextComponent inHolding)
 	{
 		
 		this.inHolding = inHolding;
-		InteractionHandler interactionHandler = new InteractionHandler();
+		interactionHandler = new InteractionHandler();
 		addKeyListener(interactionHandler);
 		addFocusListener(interactionHandler);
 		addMouseListener(interactionHandler);
 		setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
 		setLayout(new BorderLayout());
 		add(inHolding);
-		// The editor is already in the layout, so revealing it later only needs visibility and a
-		// revalidate.
+		// The editor is already in the layout, so revealing or hiding it later only needs
+		// visibility and a revalidate.
 		inHolding.setVisible(false);
+		// The watcher stays on the editor for the life of the placeholder and only acts while
+		// the editor is shown.
+		EditorWatcher editorWatcher = new EditorWatcher();
+		inHolding.addFocusListener(editorWatcher);
+		inHolding.addKeyListener(editorWatcher);
 	}
 	
     public void paintComponent(Graphics g)
@@ -90,6 +102,46 @@
         return d;
     }	
 	
+    /**
+     * Reveals the editor and hands it the focus. Key and focus handling on the placeholder stop
+     * until collapse restores them. The mouse listener stays, so a click on a collapsed
+     * placeholder still requests focus.
+     */
+    private void showEditor()
+    {
+        if (!isHolding) {
+            return;
+        }
+        isHolding = false;
+        inHolding.setVisible(true);
+        revalidate();
+        removeKeyListener(interactionHandler);
+        removeFocusListener(interactionHandler);
+        inHolding.requestFocus();
+    }
+
+    /**
+     * Hides the editor again and returns to the three-pixel placeholder. Only an empty editor is
+     * collapsed, so no text is ever thrown away. When takeFocus is true the placeholder asks for
+     * the focus, so the line shows where the editor was.
+     */
+    private void collapse(boolean takeFocus)
+    {
+        if (isHolding || inHolding.getDocument().getLength() != 0) {
+            return;
+        }
+        isHolding = true;
+        inHolding.setVisible(false);
+        // The listeners come back before any focus request, so focusGained repaints the line.
+        addKeyListener(interactionHandler);
+        addFocusListener(interactionHandler);
+        revalidate();
+        repaint();
+        if (takeFocus) {
+            requestFocus();
+        }
+    }
+
     class InteractionHandler implements KeyListener, FocusListener, MouseListener
     {
 
@@ -136,7 +188,8 @@
                 Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
                 Transferable t = clipboard.getContents(this);
 
-                // If the clipboard cannot give a string, the editor still opens, empty.
+                // If the clipboard cannot give a string, the editor still opens, empty, and
+                // collapses again once it loses focus or Escape is pressed while still empty.
                 String value = "";
                 try {
                     value = t.getTransferData(DataFlavor.stringFlavor).toString();
@@ -147,19 +200,6 @@
                 inHolding.setText(value);
                 showEditor();
             }
-        }
-
-        private void showEditor()
-        {
-            isHolding = false;
-            inHolding.setVisible(true);
-            revalidate();
-            // Key and focus handling stop here, so this is one-way. The mouse listener stays, so a
-            // click still requests focus on the hidden placeholder.
-            removeKeyListener(this);
-            removeFocusListener(this);
-            inHolding.requestFocus();
-
         }
 
         /**
@@ -311,6 +351,49 @@
         {
         }
     }
+
+    /**
+     * Listens on the editor itself. While the editor is shown and empty, losing the focus for good
+     * or pressing Escape returns to the collapsed placeholder.
+     */
+    class EditorWatcher implements FocusListener, KeyListener
+    {
+
+        public void focusGained(FocusEvent e)
+        {
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+            // A temporary loss, such as another window being activated, keeps the editor open so
+            // it is still there when the window comes back.
+            if (e.isTemporary()) {
+                return;
+            }
+            collapse(false);
+        }
+
+        public void keyPressed(KeyEvent e)
+        {
+            if (e.getKeyCode() != KeyEvent.VK_ESCAPE || isHolding) {
+                return;
+            }
+            // Escape on an editor with text is left for the editor to handle.
+            if (inHolding.getDocument().getLength() != 0) {
+                return;
+            }
+            e.consume();
+            collapse(true);
+        }
+
+        public void keyTyped(KeyEvent e)
+        {
+        }
+
+        public void keyReleased(KeyEvent e)
+        {
+        }
+    }
 	
 
 }
